The favourite heart on the listing detail screen can end up showing the wrong state. A tap flips the icon and the listing's local favourite flag straight away, before the server has answered. If the request then fails (no connection, HTTP error, unreadable reply) or the server answers with a failed status, the screen keeps showing the new state anyway. Because the request carries no target state, every later tap can leave the screen and the server permanently out of step.

The heart should only keep a change the server confirmed and fall back to its previous state otherwise. Rapid repeated taps must not leave it wrong.

Today the ivSave case in onClick checks for a logged-in user, then reads result.getPost().getIsFavriote(). If it is "1" it shows the outline heart and sets the flag to "0", otherwise it shows the filled heart and sets "1". Only then does it call sendFavoriteRequest(result). The comment above that flip says it plainly: the server reply never reverts the icon or the flag, so the screen shows the new state even if the call fails.

sendFavoriteRequest sends only the auth token and the post id through postFavUnFav. The comment in onClick says the same call serves both favouriting and unfavouriting and the new state is never sent. So the server most likely toggles its own stored value. That makes a lost or rejected request worse than a one-off glitch. The local flag has already moved, but the server's has not. The next tap flips the local value back while the server flips its value forward. From then on the two stay inverted for as long as the screen is open.

There are three ways the request can end without confirming the change. The failure callback fires on network or HTTP errors and only shows a toast. The success callback can get a reply whose status is false and show the message as a toast, or clear the session when the message is "Auth token not correct". The reply can also fail to parse. The JSON part is inside a try whose catch only prints the stack trace. Reading the body through the TypedByteArray cast sits outside the try, so a reply that is not a TypedByteArray is not caught at all. None of these three paths touches ivSave or the flag.

Take a listing that arrives with isFavriote "0" and a phone that is offline. Today a tap shows the filled heart, sets the flag to "1" and then shows "Please check your internet connection and try again". The screen now claims the post is a favourite, but the server never heard about it. Under the new code the failure callback puts the flag back to "0" and the outline heart back in place, and the same toast still appears. As a second case, suppose the server answers {"status":false,"message":"Post not found"}. Today that shows the toast and leaves the filled heart. After the fix the toast is identical and the heart returns to the outline.

I considered two other ways to fix this. One is to wait for the reply before touching the icon. That makes the heart feel dead on a slow connection and throws away the immediate feedback the current code deliberately gives. The other is to send the intended state to the server so it stops depending on toggling. That changes the request postFavUnFav makes, which the server relies on, and that is out of bounds here. Keeping the optimistic flip and undoing it when the change is not confirmed keeps the current feel and the current protocol.

To undo the flip, the callbacks need the value from before the tap. The ivSave case captures getIsFavriote() into a local previousFavorite before flipping and passes it to sendFavoriteRequest. That is a private method, so its signature can change freely. The method takes item and previousFavorite as final parameters so the anonymous Callback can use them. A small private helper, restoreFavoriteState, writes previousFavorite back into item.getPost() and picks the icon the same way receivedPassedObject and onClick already do: exactly "1" shows ic_favorite_selected, anything else shows ic_favorite. The flag on the shared Result has to be restored as well as the icon. The next tap reads that flag, and the same object is probably also handed to the pager fragments, so the two must not disagree.

Where the restore goes is decided by what each path means. On the success path it runs at the top of the status-false else branch, before the auth-token check and before the toast. On the "Auth token not correct" branch the session is about to be cleared and the activity closed, so restoring there is harmless and keeps one rule for every unconfirmed reply. In the catch block a reply that could not be read does not confirm anything, so the change is undone there too. I also move the TypedByteArray cast and the byte-to-string decoding inside the try. An unreadable body then lands in that catch and is undone, instead of escaping the callback uncaught. In failure the restore runs before the existing toast logic, which keeps its NETWORK-versus-other split and its texts unchanged.

Restoring to a captured previous value opens a race if the user taps again while a request is still open. Start from "0". The first tap shows "1" and sends request A. A second tap captures "1", shows "0" and sends request B. If A then fails, it restores "0". If B succeeds, the screen shows "0", but a toggling server has applied only B and now holds "1". To rule this out I add a field, favoriteRequestPending. The ivSave case ignores taps while it is true, sets it just before calling sendFavoriteRequest, and both callbacks clear it first thing. The login check stays before this guard, so guests still get the login prompt exactly as now. The icon keeps its click listener; only the tap handling changes.

The success callback clears the flag before anything else, so an exception inside the try cannot leave the heart locked. Both failure and success are Retrofit's terminal callbacks, so one of them always runs and the guard always reopens. On the successful path, status true, nothing changes from today: the optimistic icon simply stays, which is now correct.

The previousFavorite local is declared inside a case of the switch without braces. That is legal Java because no other case declares that name, and it is only used inside ivSave. I also compare it with previousFavorite.equals("1"), which behaves exactly like the existing getIsFavriote().equals("1") did, including its behaviour when the value is null. receivedPassedObject stays as it is: its initial icon choice and the place where the ivSave listener is attached are unaffected.

Some comments become false and need rewording. The ivSave comment must no longer say the reply never reverts the state; it should say that unconfirmed changes are undone. The javadoc of sendFavoriteRequest should describe the new previousFavorite parameter and the restore behaviour. The note about the same call serving both directions stays true and remains.

Nothing that other classes rely on changes. The activity is still started with the same Intent extras, and the public methods shareItem, callDial and openPostMessages are untouched. The toasts, the session-clearing sequence, the request parameters and the endpoint stay as they are.

A test should pin down four things. A failure callback after a tap on a "0" listing leaves the flag "0" and the outline icon. A status-false reply does the same and still shows the server message. A status-true reply keeps the flipped "1". A second tap while the first request is open sends no second request and leaves the state alone. A reply body that is not valid JSON should also end with the state from before the tap.

@@ -112,6 +112,11 @@
      */
     private TopRatedPagerAdapter pageAdapter;
     private ViewPager pager;
+    /**
+     * True while a favourite request is waiting for its reply. Taps on the heart are ignored until
+     * then, so two requests for the same post cannot overlap and undo each other's state.
+     */
+    private boolean favoriteRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -397,9 +402,16 @@
                     AppUtils.showLogin(mActivity);
                     break;
                 }
-                // The icon and the local flag flip before the request is sent. The server reply
-                // never reverts them, so the screen shows the new state even if the call fails.
-                if (result.getPost().getIsFavriote().equals("1")) {
+                // A tap while the previous favourite request is still open is ignored, because its
+                // reply may still have to restore the state saved for it.
+                if (favoriteRequestPending) {
+                    break;
+                }
+                // The icon and the local flag flip before the request is sent, so the heart reacts
+                // at once. If the server does not confirm the change, sendFavoriteRequest puts
+                // both back to the state saved here.
+                String previousFavorite = result.getPost().getIsFavriote();
+                if (previousFavorite.equals("1")) {
                     ivSave.setImageResource(R.drawable.ic_favorite);
                     result.getPost().setIsFavriote("0");
                 } else {
@@ -408,7 +420,8 @@
                 }
                 // The same call is made for favouriting and unfavouriting. Only the token and post
                 // id are sent, never the new state.
-                sendFavoriteRequest(result);
+                favoriteRequestPending = true;
+                sendFavoriteRequest(result, previousFavorite);
                 break;
         }
     }
@@ -722,9 +735,11 @@
 
     /**
      * Runs without a progress dialog. Constant.user_info is read directly, so the caller must have
-     * confirmed a logged-in user, as the ivSave case does.
-     */
-    private void sendFavoriteRequest(Result item) {
+     * confirmed a logged-in user, as the ivSave case does. previousFavorite is the flag value from
+     * before the tap. It is restored, together with the icon, whenever the reply does not confirm
+     * the change: a failed status, an unreadable reply or a failed request.
+     */
+    private void sendFavoriteRequest(final Result item, final String previousFavorite) {
 
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("https://developer.app.example/motor/api").setLogLevel(RestAdapter.LogLevel.FULL).setLog(RestAdapter.Log.NONE).build();
@@ -733,11 +748,14 @@
         service.postFavUnFav(Constant.user_info.getAuth_token(), item.getPost().getId(), new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-
-                TypedByteArray typed = (TypedByteArray) response.getBody();
-                String responseStr = new String(typed.getBytes());
+                favoriteRequestPending = false;
 
                 try {
+                    // Reading the body is inside the try as well, so a reply that cannot be read
+                    // is handled like one that cannot be parsed.
+                    TypedByteArray typed = (TypedByteArray) response.getBody();
+                    String responseStr = new String(typed.getBytes());
+
                     JSONObject mainObject = new JSONObject(responseStr);
                     // optBoolean accepts either a JSON true or the text "true". A missing or other
                     // value counts as failure.
@@ -747,6 +765,9 @@
                     if (status) {
 
                     } else {
+                        // The server did not apply the change, so the heart and the flag go back
+                        // to what they were before the tap.
+                        restoreFavoriteState(item, previousFavorite);
                         if (message.equals("Auth token not correct")) {
                             Constant.clearStatic();
                             Intent i = new Intent(mActivity, RegistrationMainActivity.class);
@@ -764,11 +785,16 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a readable reply the change is not confirmed, so it is undone.
+                    restoreFavoriteState(item, previousFavorite);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                favoriteRequestPending = false;
+                // The request never got an answer from the server, so the change is undone.
+                restoreFavoriteState(item, previousFavorite);
                 // Network failures get a fixed connectivity message; all other failure kinds show
                 // Retrofit's raw error text.
                 if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
@@ -780,4 +806,18 @@
         });
 
     }
+
+
+    /**
+     * Puts the listing's favourite flag and the heart icon back to the value they had before the
+     * tap. As elsewhere, only the exact value "1" shows the filled heart.
+     */
+    private void restoreFavoriteState(Result item, String previousFavorite) {
+        item.getPost().setIsFavriote(previousFavorite);
+        if (previousFavorite.equals("1")) {
+            ivSave.setImageResource(R.drawable.ic_favorite_selected);
+        } else {
+            ivSave.setImageResource(R.drawable.ic_favorite);
+        }
+    }
 }
